The check for whether the app runs against an R3 or BOS3 system answers false in the same silent way for three different situations: the system type is legitimately another known one, it was never configured, or it was stored misspelled, such as "bos3" or with a trailing space. A device with a bad setting therefore just behaves as a different system, with nothing pointing at the cause. Please have a missing or unrecognised system type leave a warning in the log that says what is stored and why it was not accepted. The true or false answer must not change for any value.

isR3orBOS3 reads the string under SpConstant.ERP_SYS with an empty default and compares it to "R3" and "BOS3". Everything that fails both comparisons falls into one false. The four codes in this class show why that is too coarse: BOS2 and PORTAL are proper system types for which false is the right and complete answer, whereas an empty string or "bos3" means the configuration is absent or wrong. The method holds the value that would explain the situation and discards it.

The consequence lands on callers. The home page presenter branches on this method with a plain if, so a misconfigured device takes the path meant for other systems and looks as though it is working. Whoever investigates has to suspect the stored system type first and then inspect it by hand. A trailing space is especially awkward, because "R3 " looks right in most places where it is displayed.

I keep the boolean contract exactly as it is. Throwing on a bad value would be louder, but it would turn a wrong branch into a crash for a caller that has no reason to expect an exception. Trimming the value or ignoring case would make "R3 " count as R3 or "bos3" count as BOS3, which changes the answer and could switch behaviour on devices already in use. The existing comment states that the comparison is exact and case-sensitive, and I treat that as deliberate. What is missing is an explanation, so a warning is the right weight.

The method returns true first for the two accepted codes, so the normal path does no extra work. Otherwise it asks a small private helper, describeErpSysProblem, what is wrong with the value. The helper returns null for a stored value that is exactly one of the known codes, and the method then returns false without a word. Any other result is placed in a warning that names the key and says the value is being treated as neither R3 nor BOS3. LogUtils comes from the same utility package as SPUtils, so no new dependency is needed. Whether warnings are kept in release builds probably depends on how the application configures that logger, which still has to be checked.

Two inputs show the difference. With "bos3" stored, the present lines return false and leave no trace. The new lines also return false, but the warning says the type is "bos3", which is not an exact match for BOS3. With "BOS2" stored, both versions return false, and the new one logs nothing, because that is a valid configuration and a warning would only be noise.

The edge cases are about wording. A missing entry arrives as the empty default and is reported as not set; a value made only of spaces is reported the same way, since it carries no more information. The value is quoted in the message so that stray spaces are visible. Something like "SAP" resembles none of the codes, so the message lists the accepted ones. The helper can call trim safely because the read supplies a non-null default. A device that stays misconfigured logs on every call; I accept that, since remembering what has already been reported would add state to a class that otherwise holds constants.

The known codes need to be in one place for the helper to walk through and print, so I add a private array, ERP_SYS_CODES, directly below the four constants and built from them. The comment above SYS_BOS3 says only R3 and BOS3 are checked by isR3orBOS3, which would become misleading once the other two decide whether a warning appears, so I reword it. The class header gets a matching mention. The public constants and their strings stay as they are.

A test should pin the answers first: true for "R3" and "BOS3", false for an unset entry, "bos3", "R3 ", "BOS2", "PORTAL" and an unknown word. It should then check that BOS2 and PORTAL produce no warning, and that the unset, near-miss and unknown cases each produce their own wording, with the stored text quoted in the latter two.

@@ -1,6 +1,7 @@
 /*
  * Names the business-system parameter keys and a few short value codes used alongside them, and
- * provides one helper that reads the stored ERP system type and checks it. Most keys are dotted,
+ * provides one helper that reads the stored ERP system type and checks it, logging a warning when
+ * that type is missing or is not one of the known codes. Most keys are dotted,
  * mixed-case strings such as pos.* or damai.*, but some are camelCase or snake_case with no
  * prefix, and several constant names differ from their strings. Keys are matched by exact,
  * case-sensitive string, so a value must stay the same as long as configuration is stored under
@@ -8,7 +9,10 @@
  */
 package com.pelmemex.commonbase.constant;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
+
+import java.util.Arrays;
 
 /**
  * 业务系统所配置的常量参数
@@ -19,7 +23,8 @@
 
     /**
      * Reads the entry under SpConstant.ERP_SYS and returns true only when it is exactly R3 or
-     * BOS3, the same strings as SYS_R3 and SYS_BOS3.
+     * BOS3, the same strings as SYS_R3 and SYS_BOS3. A missing or unrecognised entry also gives
+     * false, but leaves a warning in the log that says what is wrong with it.
      */
     public static boolean isR3orBOS3() {
         // A missing entry comes back as the empty default, which matches neither literal, so an
@@ -27,18 +32,49 @@
         String erpSys = SPUtils.getInstance().getString(SpConstant.ERP_SYS, "");
         // The comparison is case-sensitive and exact: BOS3 gives true, while bos3, BOS2, PORTAL or
         // R3 with a trailing space give false.
-        return "R3".equals(erpSys) || "BOS3".equals(erpSys);
+        if (SYS_R3.equals(erpSys) || SYS_BOS3.equals(erpSys)) {
+            return true;
+        }
+        String problem = describeErpSysProblem(erpSys);
+        if (problem != null) {
+            LogUtils.w("ERP system type under key " + SpConstant.ERP_SYS + " " + problem
+                    + "; treating it as neither R3 nor BOS3");
+        }
+        return false;
+    }
+
+    /**
+     * Says what is wrong with a stored system type, or returns null when it is exactly one of the
+     * known codes.
+     */
+    private static String describeErpSysProblem(String erpSys) {
+        String trimmed = erpSys.trim();
+        if (trimmed.isEmpty()) {
+            return "is not set";
+        }
+        for (String code : ERP_SYS_CODES) {
+            if (code.equals(erpSys)) {
+                return null;
+            }
+            // Only case or surrounding spaces differ, so name the code that was probably meant.
+            if (code.equalsIgnoreCase(trimmed)) {
+                return "is \"" + erpSys + "\", which is not an exact match for " + code;
+            }
+        }
+        return "is \"" + erpSys + "\", which is none of " + Arrays.toString(ERP_SYS_CODES);
     }
 
     // ERP系统类型
     public static final String SYS_R3 = "R3";
     /**
-     * Each of the four system codes is a plain value, not a key; only R3 and BOS3 are checked by
-     * isR3orBOS3.
+     * Each of the four system codes is a plain value, not a key; only R3 and BOS3 make isR3orBOS3
+     * return true, while the other two give false without a warning.
      */
     public static final String SYS_BOS3 = "BOS3";
     public static final String SYS_BOS2 = "BOS2";
     public static final String SYS_PORTAL = "PORTAL";
+    // All known system codes, used to recognise a bad stored value
+    private static final String[] ERP_SYS_CODES = {SYS_R3, SYS_BOS3, SYS_BOS2, SYS_PORTAL};
 
     // 使用门店管家系统对应的url和电话
     public static final String MENUS_STOREMANAGERNAV = "menus.storemanagernav";
